The badge row always draws 20dp icons with a 3dp gap, and the first icon is also pushed 3dp in from the start edge. Those numbers are fixed when the adapter is built, so a screen that needs smaller or larger badges, wider spacing, or a row flush with the text above it cannot get one. Make icon size and spacing configurable, both at construction and later. Let a screen turn off the gap before the first badge. Existing screens that create the adapter as they do today must look exactly the same.

Today the adapter converts two dp values to pixels in its constructor: `dip20` from 20 and `dip3` from 3. Both are final fields. Every view that `onCreateViewHolder` creates gets a `MarginLayoutParams` of `dip20` by `dip20` and a left margin of `dip3`. Nothing touches the layout again at bind time, so the geometry is frozen per adapter instance and per holder. The comment above that code says it outright: each badge sits 3dp after the previous one, and the first sits 3dp from the start edge.

That leading margin is the awkward part. On a screen that lines the badges up under a name or title, the row starts 3dp to the right of everything else. The only way to change it today is to edit this class, and that would change every screen that uses it. Both the doctor info page and the badge alert screen build the adapter with just a context and then call `setBadgeList`. Whatever I do, that path has to give exactly 20dp squares with a 3dp left margin on every item, including the first.

I'll keep the existing constructor and have it delegate to a new one that takes a size and a spacing in dp. Two named defaults, 20 and 3, live next to the fields, so the old numbers stay visible and are no longer buried in the constructor body. The fields become `badgeSize` and `badgeSpacing`. They are private, so no other class can depend on the old names, and they stop being final because setters can now change them.

For later changes I add `setBadgeSize`, `setBadgeSpacing` and `setLeadingSpacing`, placed beside `setClickable`. The existing setter only flips a flag that the click listener reads at tap time, so it needs no rebind. Geometry is different: a badge already on screen keeps its old layout params until something reapplies them. So each of the new setters calls `notifyDataSetChanged()`, the same way `setBadgeList` refreshes the row.

Once geometry can change after views exist, setting it only in `onCreateViewHolder` is wrong. A recycled holder would keep the size it was created with. So the holder gets an `applyLayout(position)` method that `onBindViewHolder` calls before `fillData`. It reads the view's current layout params, writes the current width, height and left margin, and sets them back. `onCreateViewHolder` still gives the view initial `MarginLayoutParams` at the current size, so the view has sensible params before its first bind, but it no longer sets a margin. The margin now depends on position and is set at bind time. I also rewrite the comment there, because its claim that the first badge always sits 3dp from the edge stops being true in general.

Another option would be to leave margins on each item and add a RecyclerView item decoration for the gaps. That is the more idiomatic way to do spacing, but the adapter cannot attach a decoration. Callers own the RecyclerView, so both screens would have to change to get their current look back. Keeping the margin on the item view keeps all of this inside the adapter and leaves both callers untouched.

The leading gap is decided per position. If `leadingSpacing` is false and the position is 0, the left margin is 0; otherwise it is `badgeSpacing`. The flag defaults to true, which is today's behaviour. Because the margin depends on position, a view recycled from position 0 into position 2 must get its margin back. Reapplying at every bind handles that. Data changes go through `setBadgeList`, which calls `notifyDataSetChanged()`, so the item at index 0 is always rebound and never keeps a stale margin.

A few details about the params object. After the view is attached, the LayoutManager has usually replaced my `MarginLayoutParams` with `RecyclerView.LayoutParams`. That class extends `MarginLayoutParams`, so the `instanceof` check holds and I change that object in place rather than throwing away RecyclerView's bookkeeping. If for some reason the params are not margin params, I fall back to a new `MarginLayoutParams` at the current size. I keep using `setMargins` with left, top, right, bottom, as the present code does, so the direction handling does not change.

Sizes go through one private helper, `toPixels`, which clamps negative dp values to 0 before passing them to `Utils.dip2px`, called the same way the constructor calls it today. A negative spacing then means no gap, and a negative size means an invisible badge, rather than a negative width reaching the layout. The file has no exception-based argument checking anywhere, so clamping fits it better than throwing.

Here is a worked example. With the plain constructor and `setBadgeList` given [1, 2], today's code produces two 20dp squares, each with a 3dp left margin, showing the `hg` and `hz` icons. After the change the same calls give exactly the same thing: defaults of 20 and 3, leading spacing on, so position 0 and position 1 both get `badgeSpacing` as their left margin. If the same screen then calls `setLeadingSpacing(false)`, position 0 rebinds with a left margin of 0, while position 1 keeps its 3dp gap from the first badge.

A second example: `new BadgeAdapter(context, 16, 4)` with the list [3] gives one 16dp square with a 4dp left margin showing the `xr` fallback icon. If `setBadgeSize(24)` is called next, the row rebinds and that same view becomes 24dp square without being recreated. `setBadgeSpacing(-2)` turns into a margin of 0, not a negative one. The pixel values themselves depend on `dip2px`, which probably scales by screen density as its name suggests, so the exact pixel counts depend on the device.

Nothing about the data side changes. `getItemCount`, `getBadgeItem`, the code-to-drawable mapping in `fillData`, the Picasso load and the click handling stay exactly as they are, and `setBadgeList` keeps treating null as an empty list. The change is purely about geometry. The new constructor, the three setters and the option to drop the leading gap are everything a caller will notice.

Tests should pin down three things. First, the single-argument constructor still gives 20dp by 20dp params with a 3dp left margin at positions 0 and 1. Second, turning off leading spacing zeroes only position 0's margin. Third, a holder bound at position 0 and then rebound at position 1 regains its margin, and a size change applied through the setter shows up on an already-created holder at its next bind. A clamp test for negative input to `setBadgeSpacing` and `setBadgeSize` finishes the set.

@@ -26,12 +26,17 @@
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
     /** 数据*/
     private List<Integer> badgeList;
+    /** 默认徽章边长和间距（单位dp）*/
+    private static final int DEFAULT_SIZE_DP = 20;
+    private static final int DEFAULT_SPACING_DP = 3;
     /**
-     * Pixel sizes converted once from dp in the constructor and reused for every created item
-     * view.
+     * Pixel sizes converted from dp, either in the constructor or through the setters below, and
+     * reapplied to each item view every time it is bound.
      */
-    private final int dip20;
-    private final int dip3;
+    private int badgeSize;
+    private int badgeSpacing;
+    /** Whether the first badge also gets the spacing before it, like every other badge. */
+    private boolean leadingSpacing = true;
 
     private boolean clickable = false;  //设置item可不可点击
 
@@ -39,10 +44,17 @@
     private Context mContext;
 
     public BadgeAdapter(Context context) {
+        this(context, DEFAULT_SIZE_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * 指定徽章边长和间距（单位dp），负数按0处理
+     */
+    public BadgeAdapter(Context context, int sizeDp, int spacingDp) {
         this.mContext = context;
         badgeList = new ArrayList<Integer>();
-        dip20 = Utils.dip2px(mContext, 20);
-        dip3 = Utils.dip2px(mContext, 3);
+        badgeSize = toPixels(sizeDp);
+        badgeSpacing = toPixels(spacingDp);
     }
 
     /**
@@ -50,6 +62,30 @@
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * 设置徽章边长（单位dp），已显示的徽章会重新布局
+     */
+    public void setBadgeSize(int sizeDp) {
+        badgeSize = toPixels(sizeDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置徽章间距（单位dp），已显示的徽章会重新布局
+     */
+    public void setBadgeSpacing(int spacingDp) {
+        badgeSpacing = toPixels(spacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置第一个徽章前是否留出间距，默认为true
+     */
+    public void setLeadingSpacing(boolean leadingSpacing) {
+        this.leadingSpacing = leadingSpacing;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,17 +102,16 @@
     @Override
     public BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(dip20, dip20);
-        // Left margin only, so each badge sits 3dp after the previous one, and the first sits 3dp
-        // from the start edge.
-        layoutParams.setMargins(dip3, 0, 0, 0);
-        imageView.setLayoutParams(layoutParams);
+        // Initial size only; size and margin are (re)applied in onBindViewHolder, because they
+        // can change after the view exists and the margin depends on the position.
+        imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(badgeSize, badgeSize));
         BadgeViewHolder holder = new BadgeViewHolder(imageView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
+        holder.applyLayout(position);
         holder.fillData(getBadgeItem(position));
     }
 
@@ -93,6 +128,13 @@
     }
 
     /**
+     * dp转px，负数按0处理
+     */
+    private int toPixels(int dp) {
+        return Utils.dip2px(mContext, Math.max(0, dp));
+    }
+
+    /**
      * ViewHolder
      */
     class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +143,22 @@
         public BadgeViewHolder(ImageView itemView) {
             super(itemView);
             this.itemView = itemView;
+        }
+
+        /**
+         * Applies the current badge size and a left margin only, so each badge sits badgeSpacing
+         * after the previous one; the first gets the same margin unless leadingSpacing is off.
+         */
+        void applyLayout(int position) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params
+                    : new ViewGroup.MarginLayoutParams(badgeSize, badgeSize);
+            layoutParams.width = badgeSize;
+            layoutParams.height = badgeSize;
+            int leftMargin = (position == 0 && !leadingSpacing) ? 0 : badgeSpacing;
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
+            itemView.setLayoutParams(layoutParams);
         }
 
         public void fillData(final int data) {
